Upgrading from the legacy tables can lose far more data than it should. The whole migration runs inside one try block and the legacy tables are dropped in `finally`. So one book, last-read entry or bookmark that fails to insert or adjust aborts everything after it, and all of that data is then deleted for good. A book whose insert is rejected without an exception can also have its positions and bookmarks filed under a bogus id.

A failing record should cost only itself and the records that depend on it. Everything else should still migrate. The cloud upload flag should be raised once at least one book has actually been migrated.

The importer reads the legacy books, inserts each one through `BookDataManager.insertBook`, and records the old-to-new id in `bookIdMap`. It then re-keys last-read entries and bookmarks through that map. All of this sits in a single `try`. The `catch` only prints the stack trace, and the `finally` unconditionally drops `books`, `lastreads` and `bookmarks`. Dropping the tables on failure is deliberate, because it keeps a broken import from repeating on every start. Combined with one coarse `try`, though, it means the first exception thrown by any single record ends the migration, and the unprocessed rest of the legacy data is destroyed a moment later.

Several points in the loops can throw for reasons tied to one record. `insertBook` can fail on a row with odd data. `BookCache.getInstance().getBook` and `progressOf` parse an actual book file, and a corrupt or truncated file is an obvious way to get an exception there. The `(UmdBook) bb` cast, `updateBookStatus`, `insertLastRead` and `insertBookmark` are each a database or parsing step on one entry. None of these failures says anything about the other entries, yet today each one costs all of them.

Take three legacy books where the second `insertBook` throws. Today book 1 is inserted, the exception jumps to the outer `catch`, and book 3 is never inserted. No last-read entry or bookmark is read at all, not even those of book 1. `setUploadNetBook(true)` is not called, and the tables are dropped. After the change, books 1 and 3 are inserted and appear in `bookIdMap`. Their last reads and bookmarks migrate, and only book 2 and what belongs to it are lost, the same way entries of any unmigrated book are already dropped.

A second case: a type 3 book whose file makes `progressOf` throw, with the database version at 37 or lower. Currently that single last-read entry aborts the loop. Every later last-read entry and every bookmark of every book is then gone. After the change, only that one entry is skipped and the loops continue.

The cure I want is to handle failure at the level of one record, in each of the three loops, and keep the outer `try` for what really is global. That covers `readDbVersion`, the three `LegacyDbHelper` reads and `CloudSyncManager`. I considered retrying or deferring the table drops when something fails. That would contradict the documented intent that legacy data must never be imported twice. A half-finished import that is repeated would duplicate books, because `insertBook` has no notion of already-migrated rows. So the drops stay in `finally` exactly as they are.

For books, I wrap only `insertBook` in its own `try`. On an exception the book is left out of `bookIdMap` and `oldBookMap`, and the loop moves on. The existing rule that entries whose book has no mapping are dropped then removes its positions and bookmarks, with no new code needed for that. I also treat a negative returned id as a failed insert. `insertBook` very probably wraps `SQLiteDatabase.insert`, which returns -1 instead of throwing on a constraint failure. Today that -1 is narrowed to int and stored, so the book's last reads and bookmarks get inserted with book id -1 and point at nothing. Skipping negative ids means they are dropped instead. If `insertBook` never returns a negative value, the check costs nothing.

The last-read body is the largest part. Putting a `try` directly around it would add another indentation level to an already deeply nested block. Its `continue` for an unloadable book would then sit inside a `try` inside a `while`, which reads poorly. I move the whole adjustment into a private helper that takes the data manager, the entry, the new id, the old book and the version. The `continue` becomes a plain `return`, so the entry is still skipped and not inserted when `getBook` returns null. The loop keeps the lookups in `bookIdMap` and `oldBookMap` and the `newBookId != null` filter. It calls the helper inside a `try` whose `catch` prints and carries on.

The helper keeps the original logic unchanged. It applies the `dbVer <= 37` rule and recomputes progress for types 2 and 3. For content type 1 it sets chapter and position to -1. For content type 2 it zeroes position and offset and resets status to 0 when it was not already 0. For type 1 it moves position -1 to 0 and resets status -1. It writes `bookId` only after all adjustments, just before `insertLastRead`. The existing comments move with the code, and the one about skipping an unloadable book still holds.

Bookmarks get the smallest change. `insertBookmark` is wrapped in its own `try`, so one bad mark no longer takes the rest with it.

One edge case is partial work inside a single last-read entry. If `updateBookStatus` has already reset a book's status and `insertLastRead` then throws, the status change persists while that position is lost. That was equally possible before. It is a consistent state for the book, so I accept it rather than adding transactions the data manager may not offer.

The upload flag needs care. Its comment says it is set only after a non-empty book migration gets through without an exception. With per-record handling, the loops almost never throw any more. Left as it is, the flag would be raised even when every single book failed, and there would be nothing to upload. I guard it with `!bookIdMap.isEmpty()` so it is set exactly when at least one book made it into the new store. That is the meaningful version of the old condition, and I rewrite the comment to say so. The outer `catch` comment also changes: it now covers failures to read the legacy tables or the version, not failures of single records. The header comment gains a sentence saying a failing record is skipped on its own. The sentence about dropping the tables whatever the outcome stays true.

Nothing changes for callers. `startImport` keeps its signature, the static `isImporting` guard and the synchronous callback after migration. `StartActivity` still constructs the importer and passes itself as the callback, and still gets `onImportComplete` in every case.

A test should pin down four things. With a mocked data manager whose `insertBook` throws for the second of three books, the first and third must be inserted, along with their last reads and bookmarks. With `insertBook` returning -1 for one book, no last read or bookmark may be inserted with that id. With `progressOf` throwing for one type 3 entry, later entries and all bookmarks must still arrive. In every one of these cases all three tables must be dropped. Each test should also assert that `setUploadNetBook(true)` is called if and only if some book was migrated.

@@ -2,8 +2,9 @@
  * Moves books, last-read positions and bookmarks from legacy tables into the current store. Books
  * are inserted first, and an old-to-new id map is built. Last-read entries and bookmarks are then
  * re-keyed through that map, and entries whose book was not migrated are dropped. For database
- * versions up to 37, last-read positions are also adjusted by book type. The three legacy tables
- * are dropped whether the migration succeeds or fails.
+ * versions up to 37, last-read positions are also adjusted by book type. A book, last-read entry
+ * or bookmark that fails to migrate is skipped on its own, so the remaining records still move
+ * over. The three legacy tables are dropped whether the migration succeeds or fails.
  */
 package com.norrobex.database;
 
@@ -64,7 +65,20 @@
                 Iterator bookIter = oldBooks.iterator();
                 while (bookIter.hasNext()) {
                     BookRecord book = (BookRecord) bookIter.next();
-                    long newId = dataMgr.insertBook(book);
+                    long newId;
+                    try {
+                        newId = dataMgr.insertBook(book);
+                    } catch (Exception e) {
+                        // A book that cannot be inserted stays out of the id map, so its last
+                        // reads and bookmarks are dropped like those of any unmigrated book.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (newId < 0) {
+                        // A rejected insert yields no usable id; keying entries to it would
+                        // attach them to a book that does not exist.
+                        continue;
+                    }
                     // Maps old book id to new id, narrowed to int, so later entries can be
                     // re-keyed to the new rows.
                     bookIdMap.put(book.id, Integer.valueOf((int) newId));
@@ -78,45 +92,12 @@
                         Integer newBookId = (Integer) bookIdMap.get(lastRead.bookId);
                         if (newBookId != null) {
                             BookRecord oldBook = (BookRecord) oldBookMap.get(lastRead.bookId);
-                            if (oldBook != null && dbVer <= 37) {
-                                // For types 2 and 3, progress is recomputed from the loaded book.
-                                // If the book cannot be loaded, the entry is skipped and not
-                                // inserted.
-                                if (oldBook.type == 2 || oldBook.type == 3) {
-                                    Book bb = BookCache.getInstance().getBook(oldBook.id, oldBook.type, oldBook.path);
-                                    if (bb == null) {
-                                        continue;
-                                    }
-                                    lastRead.progress = bb.progressOf(lastRead.chapter, lastRead.offset);
-                                    if (oldBook.type == 3) {
-                                        UmdBook umdbk = (UmdBook) bb;
-                                        // Content type 1 marks chapter and position as -1. Content
-                                        // type 2 resets position and offset to 0 and stores status
-                                        // 0 if it was not already 0.
-                                        if (umdbk.contentType == 1) {
-                                            lastRead.chapter = -1;
-                                            lastRead.position = -1;
-                                        } else if (umdbk.contentType == 2) {
-                                            lastRead.position = 0;
-                                            lastRead.offset = 0;
-                                            if (oldBook.status != 0) {
-                                                oldBook.status = 0;
-                                                dataMgr.updateBookStatus(newBookId.intValue(), oldBook.key, 0);
-                                            }
-                                        }
-                                    }
-                                } else if (oldBook.type == 1 && (lastRead.position == -1)) {
-                                    lastRead.position = 0;
-                                    if (oldBook.status == -1) {
-                                        oldBook.status = 0;
-                                        dataMgr.updateBookStatus(newBookId.intValue(), oldBook.key, 0);
-                                    }
-                                }
+                            try {
+                                migrateLastRead(dataMgr, lastRead, newBookId, oldBook, dbVer);
+                            } catch (Exception e) {
+                                // A failing entry is skipped so the remaining ones still migrate.
+                                e.printStackTrace();
                             }
-                            // The entry is rewritten to the new book id only after all
-                            // adjustments, just before it is inserted.
-                            lastRead.bookId = newBookId;
-                            dataMgr.insertLastRead(lastRead);
                         }
                     }
                 }
@@ -127,15 +108,24 @@
                         LegacyBookmark bookMark = (LegacyBookmark) markIter.next();
                         Integer newBookId = (Integer) bookIdMap.get(bookMark.bookId);
                         if (newBookId != null) {
-                            dataMgr.insertBookmark(newBookId.intValue(), bookMark.mark);
+                            try {
+                                dataMgr.insertBookmark(newBookId.intValue(), bookMark.mark);
+                            } catch (Exception e) {
+                                // A failing bookmark is skipped so the remaining ones still migrate.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
-                // Set only after a non-empty book migration gets through without an exception.
-                CloudSyncManager.getInstance().setUploadNetBook(true);
+                // Set once at least one book has actually been migrated; failures of single
+                // records no longer prevent it.
+                if (!bookIdMap.isEmpty()) {
+                    CloudSyncManager.getInstance().setUploadNetBook(true);
+                }
             }
         } catch (Exception e) {
-            // Failures are printed and swallowed, so the caller still sees completion.
+            // Failures to read the version or the legacy tables are printed and swallowed, so the
+            // caller still sees completion. Failures of single records are handled where they occur.
             e.printStackTrace();
         } finally {
             // Runs in finally, so the legacy data is removed even after a partial or failed
@@ -144,6 +134,53 @@
             LegacyDbHelper.getInstance(context).dropTable("lastreads");
             LegacyDbHelper.getInstance(context).dropTable("bookmarks");
         }
+    }
+
+    /**
+     * Adjusts one legacy last-read entry for its book and inserts it under the new book id. The
+     * entry is skipped without being inserted when its book cannot be loaded.
+     */
+    private void migrateLastRead(BookDataManager dataMgr, LastRead lastRead, Integer newBookId,
+            BookRecord oldBook, int dbVer) {
+        if (oldBook != null && dbVer <= 37) {
+            // For types 2 and 3, progress is recomputed from the loaded book.
+            // If the book cannot be loaded, the entry is skipped and not
+            // inserted.
+            if (oldBook.type == 2 || oldBook.type == 3) {
+                Book bb = BookCache.getInstance().getBook(oldBook.id, oldBook.type, oldBook.path);
+                if (bb == null) {
+                    return;
+                }
+                lastRead.progress = bb.progressOf(lastRead.chapter, lastRead.offset);
+                if (oldBook.type == 3) {
+                    UmdBook umdbk = (UmdBook) bb;
+                    // Content type 1 marks chapter and position as -1. Content
+                    // type 2 resets position and offset to 0 and stores status
+                    // 0 if it was not already 0.
+                    if (umdbk.contentType == 1) {
+                        lastRead.chapter = -1;
+                        lastRead.position = -1;
+                    } else if (umdbk.contentType == 2) {
+                        lastRead.position = 0;
+                        lastRead.offset = 0;
+                        if (oldBook.status != 0) {
+                            oldBook.status = 0;
+                            dataMgr.updateBookStatus(newBookId.intValue(), oldBook.key, 0);
+                        }
+                    }
+                }
+            } else if (oldBook.type == 1 && (lastRead.position == -1)) {
+                lastRead.position = 0;
+                if (oldBook.status == -1) {
+                    oldBook.status = 0;
+                    dataMgr.updateBookStatus(newBookId.intValue(), oldBook.key, 0);
+                }
+            }
+        }
+        // The entry is rewritten to the new book id only after all
+        // adjustments, just before it is inserted.
+        lastRead.bookId = newBookId;
+        dataMgr.insertLastRead(lastRead);
     }
 
     private int readDbVersion(Context context) {
